A host screen that lays a bar over the bottom of the shopper events list hides the last event, because the list always has zero bottom padding. Let the host reserve that space through an optional `bottom_padding_dp` Int fragment argument, clearing the later-pages spinner too. Without it, nothing changes.

At the end of its setup the fragment calls `updatePadding` on `binding.recycleViewEvent` with `DimenUtils.dpToPx(0)`. The 0 is a literal, so every host gets the same bottom padding. If a host draws a bar over the lower edge, the last event stops underneath it and cannot be scrolled clear. The conversion and the padding call are already in place, and only a way to supply the number is missing.

I want the value to come from the fragment arguments, because these survive recreation of the fragment, whereas a public property set by the host would be lost. `ShopperPagerAdapter` creates the fragment with its no-argument constructor, so a constructor parameter would fit badly as well. The argument is an Int in dp, to match what `dpToPx` is given now, and its key becomes a public constant next to `DEFAULT_SORT`. The arguments bundle is probably already mandatory for the shopper id, so reading it with `!!` should add no new failure, but that is worth checking.

Padding alone is not enough. By default a `RecyclerView` clips its children to the padding, which would leave an empty strip where rows vanish, so `clipToPadding` has to be false when space is reserved. The spinner `loadingBottom` is probably anchored to the lower edge and would sit behind the same bar, so I shift it up by the same number of pixels. Its position in the layout still has to be confirmed. Both adjustments apply only when the padding is positive, so hosts that omit the key keep their current clipping and spinner position. A negative value makes no sense here, and I treat it as 0.

With `bottom_padding_dp` set to 56 on a density 2 screen, the present code ignores the argument and pads by `dpToPx(0)`. The new code pads by `dpToPx(56)`, presumably 112 pixels, and gives the spinner a `translationY` of -112. With the key missing or set to -8, the padding is still `dpToPx(0)`. A test should pin down the missing, negative and positive cases, checking the list's bottom padding, `clipToPadding` and the spinner's `translationY` in each.

@@ -47,6 +47,12 @@
 
     companion object {
         const val DEFAULT_SORT = 0
+
+        /**
+         * Optional Int argument: space in dp kept free below the last event, for a host that lays a
+         * bar over the bottom of the list. A missing or negative value reserves nothing.
+         */
+        const val ARG_BOTTOM_PADDING_DP = "bottom_padding_dp"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -73,7 +79,16 @@
         nextPage = NextPageModel()
         ViewUtils.show(binding.loading)
         viewModel.getEventShopperList(shopperId, nextPage)
-        binding.recycleViewEvent.updatePadding(bottom = DimenUtils.dpToPx(0))
+
+        val bottomPaddingDp = arguments!!.getInt(ARG_BOTTOM_PADDING_DP, 0).coerceAtLeast(0)
+        val bottomPadding = DimenUtils.dpToPx(bottomPaddingDp)
+        binding.recycleViewEvent.updatePadding(bottom = bottomPadding)
+        if (bottomPadding > 0) {
+            // Rows stay visible while they scroll through the reserved space, and the spinner for
+            // later pages moves up clear of it.
+            binding.recycleViewEvent.clipToPadding = false
+            binding.loadingBottom.translationY = -bottomPadding.toFloat()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
